Choosing unfavorite on a favourite series deletes it the moment the entry is tapped. One slip in a small popup loses the series and its row, with no chance to back out. Ask the user to confirm first, in a question that identifies the series by name and, where known, release date and genre. Backing out must leave everything as it was. Confirming must remove that same series and its row even if the list has shifted while the question was open. If the row can no longer be found, the list should be reloaded rather than the app failing.

Today the unfavorite case calls removeFavorite straight away with the series id and holder.getAdapterPosition(). Nothing sits between the tap and the delete: favDb.removeFavorite runs, a toast follows, the heart goes, the entry leaves adapter.items and the adapter is notified. The entry is one line in a popup menu, so a finger landing one line off is enough to lose a favourite. A toast only tells the user after the fact.

What I want is a question before the delete. An undo after the delete is the other obvious shape, but it is weaker here. It would have to store the series again and put the entry back at its old index, and removing the last row already triggers fragment.loadCategories(), so the list could be refilled underneath the undo. Asking first leaves the database and the list alone until the user has decided, and cancelling needs no repair work.

The platform AlertDialog covers this without any new layout. The wording needs some care, because I want to keep the change inside this class and not introduce untranslated text. The tapped MenuItem already carries a label for the action, so menuItem.getTitle() can name the confirming button, and android.R.string.cancel supplies the other one. The title is the series name. The question then reads in whatever language the menu uses. The one assumption is that the entry has a non-empty title, which it probably does, since the user has just picked it from a popup.

A name alone can be ambiguous, as a remake often shares its title with the older series. The listener already holds releaseDate and genre, so I use them as the message, one per line. Either can be missing. With a release date of 2014-10-07 and genre Drama the message has two lines; with only the genre it is just Drama; with neither, describeSeries returns null so that the dialog has no message text at all instead of an empty block.

Putting a dialog in the middle changes the timing, and that matters for the position. The present comment says the position is read at click time so that it reflects moves since the menu was built. With a question open, the gap between the tap and the delete can be several seconds. The user cannot scroll behind a modal dialog, but a background load could still change the list or rebind the holder. Reading holder.getAdapterPosition() on confirmation could then name another series' row, while passing on the position taken at the tap could be just as stale.

So I remember the list entry itself when the question opens, and look up its index only when the user confirms. Suppose the entry is at index 0 when the menu is used and another entry is inserted ahead of it while the dialog is up. A position taken at the tap would remove index 0, the wrong row, although the database delete went to the right series id. Looking the entry up gives 1, and that row goes. I hold it as Object because only its identity in the list matters here, not its fields.

There is a gap in the present code that this would make easier to hit. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is no longer bound or a full refresh is pending. Under the present lines that value goes directly into adapter.items.remove(adapterPosition), after the database delete and the toast have already happened. For a list-backed collection, remove(-1) throws an index exception, so the favourite is gone and the app fails. The comment there even says that removal assumes the holder is still bound.

With the new lines, a position of -1 skips hiding the heart, the list removal and the notifications, and goes on to clear AnalyticsManager's favourites and call loadCategories() when there is a fragment. Hiding the heart belongs inside that branch, because a holder whose row is unknown may by now be showing some other series. Reloading is the right answer because the delete did succeed and the shown list may still contain the series. I expect loadCategories() to refill the list, since the code already relies on it when the last row goes, but that is worth checking in the fragment.

The ordinary confirmed case should look the same as now. Take three favourites and remove the middle one: the entry is found at index 1, the toast shows, the heart is hidden, index 1 is removed, both notifications go out in the same order, and two rows remain with no reload. Remove the only favourite and size() is 0, so loadCategories() runs as it does today. The difference is that with three favourites and Cancel, or the back key, all three are still there, where the present code would already be down to two.

I keep the signature of removeFavorite(int, int). It is package-private, so another class in the package could probably call it, and such a caller passing a valid position still gets the same removal without a question. The question belongs to the menu action, not to the removal itself, which also keeps the removal usable on its own.

The dialog needs a context that can own a window. I use adapter.context, which is probably the activity, but this should be confirmed where the adapter is constructed, because an application context would make show() fail. If the activity is recreated while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome. I do not try to restore the question in that case.

A test should pin down a few things: tapping unfavorite alone leaves both favDb and items untouched; cancelling keeps them untouched; confirming calls favDb.removeFavorite with this listener's series id and drops the matching entry; confirming after an entry has been inserted ahead still drops the right one; and removeFavorite with NO_POSITION does not throw and asks the fragment to reload. The message deserves small cases for both values, one value and none. The comments about when the position is read and about the holder still being bound have to change too, as both stop being true.

@@ -1,14 +1,18 @@
 /*
  * Reacts to the favourite series popup using the values captured at the long press. Add to
- * playlist forwards the series details, unfavorite removes the series from SeriesFavoriteDatabase
- * and drops the row, and favourite stores it. After any of these the menu is dismissed, and every
- * path returns false. A removal that leaves the list empty asks the owning fragment to reload its
- * categories.
+ * playlist forwards the series details, unfavorite asks for confirmation and only then removes the
+ * series from SeriesFavoriteDatabase and drops the row, and favourite stores it. After any of these
+ * the menu is dismissed, and every path returns false. A removal that leaves the list empty, or
+ * whose row can no longer be found, asks the owning fragment to reload its categories.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -78,21 +82,79 @@
     }
 
     /**
+     * Asks before the series is removed. The series name is the title and the label of the tapped
+     * menu entry is the confirming button. Only that button removes anything; cancelling or
+     * pressing back leaves the favourite and its row as they are.
+     */
+    private void confirmRemoval(CharSequence removeLabel) {
+        // The list entry is remembered instead of its position, because the list can move while
+        // the question is open.
+        final Object row = currentRow();
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle(this.name)
+                .setMessage(describeSeries())
+                .setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(seriesId, positionOf(row));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Release date and genre, one per line, to tell apart series that share a name. Missing values
+     * are left out; null when neither is known.
+     */
+    private String describeSeries() {
+        boolean hasDate = !TextUtils.isEmpty(this.releaseDate);
+        boolean hasGenre = !TextUtils.isEmpty(this.genre);
+        if (hasDate && hasGenre) {
+            return this.releaseDate + "\n" + this.genre;
+        }
+        if (hasDate) {
+            return this.releaseDate;
+        }
+        return hasGenre ? this.genre : null;
+    }
+
+    /**
+     * The list entry the holder shows now, or null when the holder has no position.
+     */
+    private Object currentRow() {
+        int position = this.holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.adapter.items.get(position);
+    }
+
+    /**
+     * Where the entry is now, or NO_POSITION (-1, as indexOf gives) when it is not in the list.
+     */
+    private int positionOf(Object row) {
+        return row == null ? RecyclerView.NO_POSITION : this.adapter.items.indexOf(row);
+    }
+
+    /**
      * On success the toast is shown first, then the heart is hidden, the row removed, the adapter
-     * notified and AnalyticsManager's favourites cleared.
+     * notified and AnalyticsManager's favourites cleared. With NO_POSITION the heart and the list
+     * are left alone and the fragment reloads instead.
      */
     void removeFavorite(int seriesId, int adapterPosition) {
         if (this.adapter.favDb.removeFavorite(seriesId) > 0) {
             AppUtils.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.heart.setVisibility(View.GONE);
-            // adapterPosition is the live adapter position; removal assumes the holder is still bound.
-            this.adapter.items.remove(adapterPosition);
-            this.adapter.notifyDataSetChanged();
-            this.adapter.notifyItemRemoved(adapterPosition);
+            boolean rowKnown = adapterPosition != RecyclerView.NO_POSITION;
+            if (rowKnown) {
+                this.holder.heart.setVisibility(View.GONE);
+                this.adapter.items.remove(adapterPosition);
+                this.adapter.notifyDataSetChanged();
+                this.adapter.notifyItemRemoved(adapterPosition);
+            }
             AnalyticsManager.getInstance().setFavorites(null);
             // Example: removing the only row leaves size 0, so the fragment reloads; with rows
-            // left the method returns and the shorter list stays shown.
-            if (this.adapter.items != null && this.adapter.items.size() == 0 && this.adapter.fragment != null) {
+            // left the method returns and the shorter list stays shown. An unknown row reloads
+            // too, since the list may still show the removed series.
+            boolean listEmpty = this.adapter.items != null && this.adapter.items.size() == 0;
+            if ((listEmpty || !rowKnown) && this.adapter.fragment != null) {
                 this.adapter.fragment.loadCategories();
                 return;
             }
@@ -116,9 +178,8 @@
                         youtubeTrailer);
                 break;
             case R.id.unfavorite:
-                // The position is read at click time, so it reflects any moves since the menu was
-                // built.
-                removeFavorite(seriesId, holder.getAdapterPosition());
+                // Nothing is removed yet; the entry's own label names the confirming button.
+                confirmRemoval(menuItem.getTitle());
                 break;
             case R.id.favoirte:
                 addFavorite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, youtubeTrailer);
